Every backup sync pass always looks up, reads and merges the legacy `app.data` backup alongside `remote_backup.json`. There is no way to run a pass against the new backup alone. A leftover legacy file can decide whether remote data counts as empty. It can also take the merge slot first or turn a failed new-file merge into a reported success.

Callers should be able to exclude the legacy file from a pass, so only the new backup is looked up, read and merged. Today's default behaviour, including the existing one-argument construction, must stay exactly as it is.

Right now `createWork` is hard-wired to two files. It calls `fetchFileInfo` for `app.data` and for `remote_backup.json` with the same empty first argument. It logs both infos to the sync log and to analytics, and treats remote data as empty only when both infos have an empty generation and code -1. It reads both payloads, passing `true` for the old read and `false` for the new one. It merges both through `mergeCallback.mergeBackupData`, using -1 for old data and 0 for new data. The order is picked from the two update times. The constructor takes only the callback, so nothing lets a caller say the old file should stay out of the pass.

This matters because the old file affects every outcome. Suppose the old info has a non-empty generation and the new info has an empty generation with code -1. The pass then goes on to read both files instead of returning result 3. It would keep doing that long after the new format is the only one that counts. Suppose instead only the new merge fails and returns null while the old merge produces output. The task still reports 1, because success needs only one non-null merge.

I want an opt-out chosen when the task is built. The existing one-argument constructor delegates with the old file included, so the construction in `MainActivity`, which passes only `backupMergeCallback`, keeps its current behaviour. A second constructor takes the callback plus a boolean, stored in a public final field next to `mergeCallback`. A per-call parameter on `createWork` is not an option, because that signature comes from `SyncTaskFactory` and other code probably calls it generically. Skipping only the merge but still fetching the old info would also be wrong. The point is that the old file should no longer affect the empty check or the read check either.

When the old file is excluded, `oldFileInfo` stays null and no lookup for `app.data` is made. I do not try to build a placeholder `FileInfoBase`, since I do not know its constructor. Null is the honest marker here, and every later use of `oldFileInfo` has to handle it. There are four such uses: the log line, the analytics event, the empty check, and the read and update time.

For logging, the sync log gets "old file skipped" instead of the info line. The `login_old_file_info` analytics event is simply not sent, rather than sent with an invented value. The new file's log line and event stay as they are. The empty check becomes "old file empty or absent, and new file empty". With the option on, this reduces to exactly the current four-part condition.

For the reads, `oldRemoteData` becomes null when the old info is null. The error check treats null the same as an empty string. So with the old file excluded, an empty read of the new file alone yields result 2 with "get remote data error". With the option on, the old read still runs with `true` and the condition is unchanged.

For the merge, a null `oldRemoteData` takes a new branch that logs "merge new data only". That branch merges only the new payload with 0 and leaves `oldMerged` null. The success check after it needs no change: success now depends on the new merge alone, which is what excluding the old file should mean. I also give `oldUpdatedTime` a 0 fallback so the line never dereferences null, though the new branch runs before the time comparison. The existing time-order branches stay intact when old data is present. I also update the merge-order comment and the file header, since both currently say the pass always uses two files.

Take two examples. First, an old info with generation "g1" and code 0, and a new info with an empty generation and code -1. Today the pass reads both files and merges. With the old file excluded, only the new info exists, it counts as empty, and the result is 3. Second, both files readable, old updated at 500 and new at 300. Today the log says "merge old data first" and old data is merged with -1 before new data with 0. With the old file excluded, the log says "merge new data only" and only the 0 merge runs. The result is 1 if that merge returns non-null, otherwise 2 with "merge data error".

Tests should pin down the following. The one-argument constructor still fetches `app.data` and sends both analytics events. With the old file excluded, `mergeBackupData` is never called with -1 and `fetchFileInfo` is never asked for `app.data`. An empty new info gives 3 when the old file is excluded. A null new merge gives 2 with the old file excluded, even if an old file exists remotely. The starting `SyncStatus` is still saved before any lookup in both modes, since that line stays above the change.

@@ -1,5 +1,6 @@
 /*
- * Runs one backup sync pass: it looks up two remote backup files, reads them, merges each through
+ * Runs one backup sync pass: it looks up two remote backup files (or only the new one when the old
+ * backup is excluded at construction), reads them, merges each through
  * the BackupMergeCallback and reports the outcome as a UserDataResult. Each stage is written to
  * the sync log and to analytics, and a starting SyncStatus is saved before any remote call. Order
  * matters here: both file infos are fetched first, both payloads are read before either merge, and
@@ -28,9 +29,17 @@
 
 public final class BackupSyncTask implements SyncTaskFactory {
     public final BackupMergeCallback mergeCallback;
+    // When false, the old app.data backup is neither looked up, read nor merged; only
+    // remote_backup.json takes part in the pass.
+    public final boolean includeOldBackup;
 
     public BackupSyncTask(BackupMergeCallback callback) {
+        this(callback, true);
+    }
+
+    public BackupSyncTask(BackupMergeCallback callback, boolean includeOldBackup) {
         this.mergeCallback = callback;
+        this.includeOldBackup = includeOldBackup;
     }
 
     @Override
@@ -46,41 +55,56 @@
         EventParams.saveSyncStatus(new SyncStatus(0, System.currentTimeMillis()));
 
         FileDownloader downloader = FileDownloader.INSTANCE;
+        boolean includeOldBackup = this.includeOldBackup;
         // Both lookups use the same empty first argument and differ only by file name; from here
-        // on app.data is handled as the old backup and remote_backup.json as the new one.
-        FileDownloader.FileInfoBase oldFileInfo = downloader.fetchFileInfo(facebookSyncHelper.context, "", "app.data");
+        // on app.data is handled as the old backup and remote_backup.json as the new one. When the
+        // old backup is excluded it is not looked up and oldFileInfo stays null.
+        FileDownloader.FileInfoBase oldFileInfo = includeOldBackup ? downloader.fetchFileInfo(facebookSyncHelper.context, "", "app.data") : null;
         FileDownloader.FileInfoBase newFileInfo = downloader.fetchFileInfo(facebookSyncHelper.context, "", "remote_backup.json");
 
-        PlanHelper.logSync("old file info: " + oldFileInfo);
+        if (oldFileInfo != null) {
+            PlanHelper.logSync("old file info: " + oldFileInfo);
+        } else {
+            PlanHelper.logSync("old file skipped");
+        }
         PlanHelper.logSync("new file info: " + newFileInfo);
-        Analytics.logEvent(facebookSyncHelper.context, "login_old_file_info", oldFileInfo.toString());
+        if (oldFileInfo != null) {
+            Analytics.logEvent(facebookSyncHelper.context, "login_old_file_info", oldFileInfo.toString());
+        }
         Analytics.logEvent(facebookSyncHelper.context, "login_new_file_info", newFileInfo.toString());
 
         // Result codes: 3 when nothing is stored remotely, 2 with the logged message when reading
         // or merging fails, and 1 after a merge that produced output.
         UserDataResult result;
-        // Remote data counts as empty only when both infos have an empty generation and code -1;
-        // if either file has a generation or another code, the pass goes on to read both files.
-        if (oldFileInfo.generation.length() == 0 && oldFileInfo.code == -1 && newFileInfo.generation.length() == 0 && newFileInfo.code == -1) {
+        // Remote data counts as empty only when every looked-up info has an empty generation and
+        // code -1; a skipped old file counts as empty. If a looked-up file has a generation or
+        // another code, the pass goes on to read the looked-up files.
+        boolean oldFileEmpty = oldFileInfo == null || (oldFileInfo.generation.length() == 0 && oldFileInfo.code == -1);
+        if (oldFileEmpty && newFileInfo.generation.length() == 0 && newFileInfo.code == -1) {
             PlanHelper.logSync("remote data is empty");
             result = new UserDataResult(3, null, 2);
         } else {
-            String oldRemoteData = facebookSyncHelper.readRemoteData(true, oldFileInfo);
+            // A skipped old file is not read and leaves oldRemoteData null.
+            String oldRemoteData = oldFileInfo != null ? facebookSyncHelper.readRemoteData(true, oldFileInfo) : null;
             String newRemoteData = facebookSyncHelper.readRemoteData(false, newFileInfo);
             // An empty string from a read marks that file as unreadable; the pass fails only when
-            // both reads come back empty, so one usable file is enough to continue.
-            if (oldRemoteData.length() == 0 && newRemoteData.length() == 0) {
+            // every read file comes back empty, so one usable file is enough to continue.
+            if ((oldRemoteData == null || oldRemoteData.length() == 0) && newRemoteData.length() == 0) {
                 PlanHelper.logSync("get remote data error");
                 result = new UserDataResult(2, "get remote data error", null);
             } else {
                 // An old time of 0 forces the new-first branch whatever the new time is; with old
                 // 500 and new 300 the old file goes first, and with equal times the new file goes
-                // first.
-                long oldUpdatedTime = oldFileInfo.updatedTime;
+                // first. A skipped old file is never merged, so only the new file counts.
+                long oldUpdatedTime = oldFileInfo != null ? oldFileInfo.updatedTime : 0L;
                 String oldMerged;
                 String newMerged;
                 // the more recently updated backup is merged first
-                if (oldUpdatedTime != 0L && oldUpdatedTime > newFileInfo.updatedTime) {
+                if (oldRemoteData == null) {
+                    PlanHelper.logSync("merge new data only");
+                    oldMerged = null;
+                    newMerged = mergeCallback.mergeBackupData(newRemoteData, 0);
+                } else if (oldUpdatedTime != 0L && oldUpdatedTime > newFileInfo.updatedTime) {
                     PlanHelper.logSync("merge old data first");
                     oldMerged = mergeCallback.mergeBackupData(oldRemoteData, -1);
                     newMerged = mergeCallback.mergeBackupData(newRemoteData, 0);
